When the account is logged in on another device while the conversation list is open, the screen only marks the fragment and shows its connection error row. The user stays on a stale list with no explanation. Yet if the same screen is recreated after such a conflict, it shows a "logged in elsewhere" notice and closes. A live conflict should behave the same way: tell the user once and close the list. The conflict code and notice text should be shared by both paths, so they cannot drift apart.

Today a conflict is handled in two unrelated ways. In onCreate, when the saved state's "isConflict" boolean is true, the activity shows a short toast with "账号在别处登录请重新登陆" and calls finish(). In MyConnectionListener.onDisconnected, the conflict code -1014 only sets isConflict = true and calls historyFragment.isConflict(true). Then, because the fragment is non-null, it posts setErrorItemVisible() to the UI thread. Nothing closes the screen, and nothing tells the user why the list stopped working. They get the conflict notice only if the system destroys and recreates the activity, which is a poor trigger for something this important.

The fix is to make the live path end where the restored path ends. I want one private method that shows the notice and finishes, and I want both places to call it. I would rather not copy the toast and finish() pair into the listener. The message text is the part most likely to be edited later, and two copies would drift. For the same reason I am pulling the literal into a static final String and giving the magic -1014 a named constant next to the existing isConflict field. The inline Chinese comment already explains that code, and a name makes the comparison read the same way.

Threading matters here. onDisconnected comes from the SDK's connection thread. The existing onConnected and error-item code already go through runOnUiThread, but the conflict branch calls historyFragment.isConflict(true) directly on the callback thread. Showing a toast and calling finish() also belong on the UI thread. So the conflict branch will post a Runnable that flags the fragment and then closes the screen. That also brings the fragment call in line with the rule the existing comment states: connection callbacks touch the fragment only through runOnUiThread. While I am there, the Runnable null-checks historyFragment the way the other callbacks do. The old branch called it before the null check that sits just below it.

isConflict itself is still assigned on the callback thread, before posting. That keeps onSaveInstanceState correct even if a save happens before the Runnable runs. onSaveInstanceState already writes the flag before calling super, and I am leaving it as it is.

The SDK may report the conflict more than once, or the error Runnable may run while the activity is already on its way out. Repeated toasts and finish() calls would be noisy. So the new method returns early when isFinishing() is already true. On the restore path in onCreate, isFinishing() is false when the method is called, so the behaviour there is exactly what it was: one toast, one finish().

Take a live disconnect with error -1014 as an example. Now: isConflict becomes true, the fragment is flagged, and the error row appears. The activity stays open indefinitely, and only a later recreation shows the toast. After the change: isConflict becomes true, and on the UI thread the fragment is flagged, the toast appears and the activity finishes. The separately posted error-row Runnable still runs, which is harmless on a finishing screen. A second -1014 report then finds isFinishing() true and shows nothing more.

Take any other code, say a plain network drop. Both before and after, error != ERROR_CONFLICT, so only the error row is shown and the screen stays open for onConnected to hide it again. The restored-state case with isConflict true in the Bundle still toasts the same text and closes. The text now comes from the constant, so what the user reads does not change.

I considered posting finish() from onResume when isConflict is already set, or tearing down the listeners immediately in the conflict branch. The first adds nothing: a live conflict now finishes right away, and a restored conflict never reaches onResume because finish() in onCreate skips straight to destruction. The second duplicates onDestroy, which already pops the activity from DemoHXSDKHelper and removes both listeners once the finish goes through. Keeping teardown in one place is simpler.

The header comment says the conflict code "sets isConflict, which onSaveInstanceState preserves". That is no longer the whole story, so it needs a clause saying the screen now tells the user and closes the way a restored conflict does. The inline comment in onDisconnected gets the same note. Everything callers rely on stays public and unchanged: the isConflict field, back, addUser and the listener's class name.

A test should fire onDisconnected(-1014) on a resumed activity and check three things: isFinishing() becomes true, exactly one toast with the conflict text is shown, and the fragment received isConflict(true). A second -1014 must not produce another toast. A non-conflict code must leave the activity running, with only the error row visible. The existing recreation test, with "isConflict" true in the saved Bundle, should still see one toast and an immediate finish.

@@ -4,7 +4,8 @@
  * listener and the fragment with the caller's "myHeader" extra. While the screen is resumed,
  * new-message, offline-message and conversation-list events each trigger a fragment refresh on the
  * UI thread. The connection listener shows or hides the fragment's error item, and its conflict
- * code sets isConflict, which onSaveInstanceState preserves. onDestroy pops the activity from
+ * code sets isConflict, which onSaveInstanceState preserves, then tells the user and closes the
+ * screen the same way a restored conflict does. onDestroy pops the activity from
  * DemoHXSDKHelper and removes both listeners.
  */
 package com.peltarel.activity;
@@ -38,6 +39,14 @@
 	 */
 	private MyConnectionListener connectionListener = null;
 	public boolean isConflict = false;// 是否已在别处登录被踢下线
+	/**
+	 * Disconnect code the SDK reports when the account has logged in on another device.
+	 */
+	private static final int ERROR_CONFLICT = -1014;
+	/**
+	 * Shown whenever the screen closes because of a conflict, live or restored.
+	 */
+	private static final String CONFLICT_TIP = "账号在别处登录请重新登陆";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +57,7 @@
 		// conflict closes instead of rebuilding the list.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
 			// 被踢后恢复界面时直接关闭
-			ToastUtil.showShort("账号在别处登录请重新登陆");
-			finish();
+			closeForConflict();
 		}else{
 			connectionListener = new MyConnectionListener();
 			EMChatManager.getInstance().addConnectionListener(connectionListener);
@@ -77,6 +85,18 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user the account is in use elsewhere and closes the list. Runs on the UI thread;
+	 * repeated conflict reports while the screen is already closing show the notice only once.
+	 */
+	private void closeForConflict() {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.showShort(CONFLICT_TIP);
+		finish();
+	}
+
 	public void addUser(View view) {
 		UILauncherUtil.getIntance().launcherActivity(mContext, AddChatUserActivity.class);
 	}
@@ -127,11 +147,19 @@
 		@Override
 		public void onDisconnected(int error) {
 			// 账号在别处登录
-			if (error == -1014) {
+			if (error == ERROR_CONFLICT) {
 				// The code the inline comment ties to a login elsewhere sets the flag that
-				// onSaveInstanceState stores.
+				// onSaveInstanceState stores, then closes the screen as a restored conflict does.
 				isConflict = true;
-				historyFragment.isConflict(true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (historyFragment != null) {
+							historyFragment.isConflict(true);
+						}
+						closeForConflict();
+					}
+				});
 			}
 			if (historyFragment != null) {
 				runOnUiThread(new Runnable() {
